Falling makes no noise the Dweller can hear. A player who drops down a shaft or jumps off a ledge lands in silence, while a small hop on flat ground is heard. A hard landing should be audible, and louder the further the player fell. Falls short enough to do no damage should stay quiet, and soft surfaces that cushion a fall should also cushion the noise. A landing should not also count as an ordinary footstep right after it, so the same impact is not heard twice.

The sensing in this class is all event-driven. Chat, block breaks and placements, jumps, explosions, footsteps and whimpering each call DwellerNoise.emit with a range from DwellerConfig. Nothing reacts to the player coming down again. onJump emits JUMP_RANGE at take-off, but a walk off a cliff has no jump at all. The footstep path in onPlayerTick only fires while onGround() is true, on every eighth tick and only if the player is moving horizontally. So a long fall is the quietest way to cover ground, which is backwards for a creature that hunts by sound.

NeoForge fires LivingFallEvent when an entity lands and fall damage is worked out. It carries the fall distance and the damage multiplier. I subscribe to it the same way onJump subscribes to LivingJumpEvent: return unless the entity is a ServerPlayer, then emit at the player's position with the player as source. The event is cancellable. A handler without receiveCanceled is not called for a canceled fall, so a landing another mod has voided stays silent with no extra check.

For loudness I follow the damage rule rather than raw distance. Vanilla takes no damage below three blocks and scales the rest by the multiplier. So the excess is (distance − SAFE_FALL_DISTANCE) × getDamageMultiplier(). If that is zero or less, nothing is emitted. Ordinary step-downs and short drops stay quiet as they are today. Slime blocks pass a multiplier of zero on a bounce, so they stay quiet. Hay bales and beds pass a small multiplier, so they are muffled. Above that the range starts at JUMP_RANGE, grows by LANDING_RANGE_PER_BLOCK for each effective block, and is capped at EXPLOSION_RANGE so no fall outranks a blast. Math.round on the float keeps the result an int, and Math.min unboxes the two config Integers the way the footstep ternary already does.

I use two constants in this class instead of new config entries. Settings are declared elsewhere, and the other config values feed in unchanged: JUMP_RANGE sets the floor and EXPLOSION_RANGE the ceiling. Turning the threshold and the slope into server settings can come later without touching this logic. Sneaking does not silence a landing, unlike onJump. Holding shift mid-air does not soften the impact, and a sneak-jump that ends in a real drop should still be heard.

Next is the double count. After a landing the player is on the ground, often still moving, so the footstep check can fire within a few ticks and emit WALK_RANGE or SPRINT_RANGE for the same moment. I can't be sure the fall event and the player tick fall on the same tick number. For a ServerPlayer, movement and fall checks probably arrive through the connection, separate from the tick event. So the check uses a window. The fall handler stores player.tickCount in a new LAST_LANDING map, and the footstep condition also requires !recentlyLanded(player). That helper is true when fewer than 8 ticks have passed, the same as the footstep interval, so at most the next step is replaced by the landing.

There is an edge case in that helper. tickCount belongs to the entity and starts again at zero after respawn, while the map is keyed by UUID and outlives the old body. A landing stored at tick 5000 would give a negative difference in the new life, and a bare "< 8" test would mute footsteps for thousands of ticks. So the helper also requires the difference to be at least zero. A stale entry then counts as no recent landing.

The new map needs the same cleanup as the other two. onLogout's comment says "Both maps". I change it to cover all three, add landings to what starts over on rejoin, and remove the LAST_LANDING entry there. The footstep comment gets a sentence saying a hard landing stands in for the next step, so it stays true.

Two worked examples, with J for JUMP_RANGE and E for EXPLOSION_RANGE. A player walks off a seven-block ledge onto stone: distance 7, multiplier 1. Today nothing is emitted, and a footstep may follow once they move. With the change the excess is 4 and the range is min(J + 8, E). A sprinting footstep two ticks later is skipped, since 2 < 8. The same drop onto a hay bale has multiplier 0.2, so the excess is 0.8, round(1.6) is 2, and the range is J + 2. A three-block drop has excess 0 and stays silent in both versions.

Tests should cover these cases. A fall at or below three blocks emits nothing. A slime landing with multiplier zero emits nothing. A large fall is capped at EXPLOSION_RANGE. A non-player entity is ignored. A footstep is suppressed at landing tick + 7 and allowed at + 8. A LAST_LANDING value larger than the current tickCount, as after respawn, does not suppress footsteps. After logout the entry is gone.

@@ -25,6 +25,7 @@
 import net.neoforged.neoforge.event.ServerChatEvent;
 import net.neoforged.neoforge.event.entity.EntityMountEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEvent;
+import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
@@ -45,6 +46,15 @@
     /** How far through self-treatment each player is, in ticks. */
     private static final Map<UUID, Integer> HEAL_PROGRESS = new HashMap<>();
 
+    /** The tick count at each player's last hard landing, so the next footstep is not counted twice. */
+    private static final Map<UUID, Integer> LAST_LANDING = new HashMap<>();
+
+    /** Fall height, in blocks, that lands without damage and so without noise. */
+    private static final float SAFE_FALL_DISTANCE = 3F;
+
+    /** Extra hearing range for each block fallen past the safe height. */
+    private static final float LANDING_RANGE_PER_BLOCK = 2F;
+
     @SubscribeEvent
     public static void onChat(ServerChatEvent event) {
         ServerPlayer player = event.getPlayer();
@@ -75,6 +85,22 @@
             DwellerConfig.JUMP_RANGE.get(), player);
     }
 
+    /** A hard landing makes noise that grows with the height of the fall. */
+    @SubscribeEvent
+    public static void onFall(LivingFallEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Follows the fall damage rule: only the height past the safe distance counts, scaled by
+        // the surface's multiplier, so slime stays silent and hay or beds muffle the landing.
+        // Unlike a jump, sneaking does not silence it.
+        float excess = (event.getDistance() - SAFE_FALL_DISTANCE) * event.getDamageMultiplier();
+        if (excess <= 0F) return;
+        // Starts from the jump range and is capped at the explosion range.
+        int range = Math.min(DwellerConfig.JUMP_RANGE.get() + Math.round(excess * LANDING_RANGE_PER_BLOCK),
+            DwellerConfig.EXPLOSION_RANGE.get());
+        DwellerNoise.emit(player.serverLevel(), player.position(), range, player);
+        LAST_LANDING.put(player.getUUID(), player.tickCount);
+    }
+
     @SubscribeEvent
     public static void onExplosion(ExplosionEvent.Start event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
@@ -86,10 +112,12 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Both maps are keyed by UUID and shared across dimensions. Dropping the entries on logout
-        // keeps the maps from growing, and movement tracking and treatment start over on rejoin.
+        // All three maps are keyed by UUID and shared across dimensions. Dropping the entries on
+        // logout keeps the maps from growing, and movement tracking, landings and treatment start
+        // over on rejoin.
         LAST_POS.remove(event.getEntity().getUUID());
         HEAL_PROGRESS.remove(event.getEntity().getUUID());
+        LAST_LANDING.remove(event.getEntity().getUUID());
     }
 
     /** Keeps a held victim in the pose its holder asks for. */
@@ -115,8 +143,9 @@
         boolean walking = moved > 0.0004;
 
         // A step sounds on every eighth tick. Sneaking is checked before sprinting, so the sneak
-        // range wins when both are set.
-        if (walking && player.tickCount % 8 == 0 && player.onGround() && !player.isPassenger()) {
+        // range wins when both are set. A hard landing stands in for the next step.
+        if (walking && player.tickCount % 8 == 0 && player.onGround() && !player.isPassenger()
+                && !recentlyLanded(player)) {
             int range = player.isShiftKeyDown() ? DwellerConfig.SNEAK_RANGE.get()
                 : player.isSprinting() ? DwellerConfig.SPRINT_RANGE.get()
                 : DwellerConfig.WALK_RANGE.get();
@@ -124,6 +153,16 @@
         }
 
         tickSelfHeal(player, walking);
+    }
+
+    /** Whether the player landed hard within the last footstep interval. */
+    private static boolean recentlyLanded(ServerPlayer player) {
+        Integer landed = LAST_LANDING.get(player.getUUID());
+        if (landed == null) return false;
+        // tickCount starts over after respawn, so a landing from a previous life comes out
+        // negative here and does not count.
+        int since = player.tickCount - landed;
+        return since >= 0 && since < 8;
     }
 
     /** A wounded player can treat themselves by sneaking in place with empty hands. */
